The startup tests only cover half of each decision. Main-process startup is tested with the multi-process switch on, but not with it off. The push process is tested being killed in single mode, but never shown to survive when single mode is not set. The forbidden-mode fallback checks that `LWP` is initialised locally, but not that the push service stays unstarted and no process agent is installed.

I want the missing side of each branch covered. Then a regression that always picks one mode, or that kills the push process unconditionally, fails a test.

The test class drives the startup entry points, `AuthInitTask`, `MultiLWP.initialize`, `AliveTask` and `MultiLWP.initializePushCore`, and checks which mode each one ends up in. Every mode decision here has two sides, but the tests mostly pin down one of them.

Take the first test. It turns on `lwp_support_multi_process_enable`, runs `AuthInitTask`, drains the cache executor looper, and asserts three things: `LWP` is not initialised, the agent is a `ProcessAgent`, and `PushCoreService` was started with the main pid under "m_pid". Nothing runs the same startup with the switch left off. Suppose the switch check were broken so that startup always went multi-process. The existing test would still pass, and nothing else would notice, because the tests without the switch call `AliveTask` or `initializePushCore` rather than the main startup path.

So I am adding a switch-off counterpart. It runs `AuthInitTask` the same way and drains the looper the same way. Draining is harmless if nothing was posted, and keeping it means the test cannot pass just because the work had not run yet. It then asserts the opposite of the first test. `LWP.isInitialized()` is true, the agent is not a `ProcessAgent`, and `shadowOf(app).getNextStartedService()` is null.

I use `assertFalse(... instanceof ProcessAgent)` rather than asserting the agent is null. Single-process startup may well install some local agent, and what I care about is that it is not the cross-process one. I also do not assert `isSingleModeSet()` there. Single mode is what the fallback persists once multi mode is forbidden. Whether a plain switch-off start persists it is a separate question, probably not, and I should not pin down something the file does not establish.

For example, with the config map empty, today's suite never exercises `AuthInitTask`'s decision at all. With the new test, a correct implementation gives `LWP.isInitialized() == true` and no started service. An implementation that ignored the switch would give `false` and a `PushCoreService` intent, and the test would fail.

The forbidden-mode test has a similar hole. After four `increaseIpcInvalidCount` calls and `MultiLWP.initialize`, it checks that `LWP` is initialised and single mode is set. A fallback that initialised `LWP` locally but also started `PushCoreService`, or installed a `ProcessAgent`, would still pass. That is a real risk, since the multi path and the fallback live in the same initialise call. I am adding two assertions there: no started service and no `ProcessAgent`. This only tightens the existing test; none of its current checks change.

On the push-process side, `pushProcessQuitsInSingleMode` proves `AliveTask` kills the push process when single mode is set. It never proves the reverse, so an `AliveTask` that killed the `:push` process unconditionally would pass. I am adding a test that makes the process look like `:push` the same way, explicitly calls `setSingleMode(false)`, runs `AliveTask`, and asserts `ShadowProcess.wasKilled(Process.myPid())` is false.

I call `setSingleMode(false)` even though `LwpStatics.reset()` probably clears it already. That keeps the test's precondition readable and independent of what reset happens to do.

Both push-process tests need the same setup: set the process name, build a `RunningAppProcessInfo` with the `:push` name and our pid, and install it on the shadow `ActivityManager`. Rather than copy five lines, I am moving that into a private helper next to `enableMultiProcess`, in the same style. The existing test calls the helper, and its body otherwise keeps the same calls in the same order, so its behaviour does not change. The comment explaining why both the name and the process list are faked moves with the code.

The new push test deliberately asserts nothing about the agent or `LWP` state. What `AliveTask` goes on to do in the push process without single mode, probably starting push core, depends on more than this file shows. The claim under test is only that the process is not killed.

Two comments become inaccurate and need fixing. The `enableMultiProcess` comment says "the last test does not call this", which is already not the only case, since `pushProcessQuitsInSingleMode` skips it too, and the switch-off test adds another. It should say which tests skip it and why. The file header lists the behaviours covered and should also mention the switch-off path and the push process surviving outside single mode.

The new tests use only what the file already uses: `shadowOf`, `IPCShareProxy`, `LWP`, `ShadowProcess`, `MultiProcessUtils`, the JUnit asserts and the Robolectric runner. No new imports are needed. Every test starts from `LwpStatics.reset()` in `setUp`, so the ordering of the new tests relative to the old ones does not matter.

@@ -1,9 +1,10 @@
 /*
  * Tests how `MultiLWP` startup picks a mode. With the multi-process config switch on, the main
  * process starts and binds `PushCoreService` through a `ProcessAgent` and does not open its own
- * LWP connection. When multi mode is forbidden, startup falls back to one process and records
- * single mode. The push process's startup tasks kill it when single mode is set, and push-core
- * startup does nothing when run in the main process.
+ * LWP connection. Without the switch, startup stays in one process and starts no push service.
+ * When multi mode is forbidden, startup falls back to one process and records single mode. The
+ * push process's startup tasks kill it when single mode is set and leave it running otherwise,
+ * and push-core startup does nothing when run in the main process.
  */
 package com.selrovel.protocol.multiprocess;
 
@@ -49,9 +50,19 @@
     }
 
     private void enableMultiProcess() {
-        // Turns on the config switch that lets startup choose multi-process mode; the last test
-        // does not call this.
+        // Turns on the config switch that lets startup choose multi-process mode; the switch-off
+        // startup test and the push-process tests do not call this.
         NetworkUtils2.putConfigs(Collections.singletonMap("lwp_support_multi_process_enable", "1"));
+    }
+
+    private void makeThisThePushProcess() {
+        // Makes this process look like the ":push" process, both by its own name and in the
+        // running-process list with the same pid.
+        ShadowProcess.setProcessName(app.getPackageName() + ":push");
+        ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo();
+        push.processName = app.getPackageName() + ":push";
+        push.pid = Process.myPid();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(push));
     }
 
     @Test
@@ -74,6 +85,19 @@
     }
 
     @Test
+    public void withoutTheSwitchTheMainProcessStaysInOneProcess() {
+        new AuthInitTask().run(new LaunchContext(app));
+        // Drained as in the multi-mode test, so the checks below cannot pass only because the
+        // startup work has not run yet.
+        shadowOf(IPCShareProxy.getCacheExecutor().getLooper()).idle();
+
+        // With the switch off, `LWP` is initialised locally and no push service is involved.
+        assertTrue(LWP.isInitialized());
+        assertFalse(IPCShareProxy.getLwpAgent() instanceof ProcessAgent);
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void forbiddenMultiModeFallsBackToOneProcess() {
         enableMultiProcess();
         // Four invalid IPC counts are enough to forbid multi mode, as `MultiProcessUtilsTest`
@@ -87,23 +111,32 @@
         assertTrue(LWP.isInitialized());
         // The fallback both initialises `LWP` locally and persists single mode.
         assertTrue(MultiProcessUtils.isSingleModeSet());
+        // It also leaves the push service unstarted and installs no cross-process agent.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertFalse(IPCShareProxy.getLwpAgent() instanceof ProcessAgent);
     }
 
     @Test
     public void pushProcessQuitsInSingleMode() {
-        // Makes this process look like the ":push" process, both by its own name and in the
-        // running-process list with the same pid.
-        ShadowProcess.setProcessName(app.getPackageName() + ":push");
-        ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo();
-        push.processName = app.getPackageName() + ":push";
-        push.pid = Process.myPid();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(push));
+        makeThisThePushProcess();
         MultiProcessUtils.setSingleMode(true);
 
         new AliveTask().run(new LaunchContext(app));
 
         // `AliveTask` in the push process ends that process when single mode is set.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void pushProcessKeepsRunningWithoutSingleMode() {
+        makeThisThePushProcess();
+        // Set explicitly so the test does not depend on what the reset leaves behind.
+        MultiProcessUtils.setSingleMode(false);
+
+        new AliveTask().run(new LaunchContext(app));
+
+        // Without single mode, `AliveTask` must not end the push process.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
